The approval-record screen cannot be refreshed: pulling the list down only hides the refresh indicator and never asks the server again, so new or changed records only show after reopening the screen. Paging is also fragile. The page counter is raised before a next-page request, so a request that fails or is cancelled by closing the wait dialog makes the next scroll skip a page. Pulling down should reload the records from the first page and keep the current rows until the new page arrives. A failed or cancelled page request should leave paging where it was.

Today the refresh listener on approveListView calls refreshcomplete() and nothing else. The gesture shows the pull indicator and then dismisses it. No query is sent and the rows stay exactly as they were. For a screen whose whole job is to show the state of an application's approval records, that is the missing piece. The server is asked once, from initIntent, and after that only for further pages.

The paging bookkeeping has its own flaw. startToLoadMore sets isLoading, then runs curPage++, then calls query(id), and query sends curPage as the page number. If the dialog is closed before the reply, the dismiss listener clears isLoading and calls stopRequest(), but curPage keeps the raised value. Take a first page of 20 rows with pageSize 20, so isMore is true and curPage is 1. Scrolling to the end moves curPage to 2 and asks for page 2. If the dialog is dismissed, the next scroll moves curPage to 3 and asks for page 3, so page 2 is never shown. A reply with arg1 other than 1 behaves the same way, because the record-query branch then does nothing and curPage stays raised.

query also empties the adapter's list whenever curPage is 1, before the request is even sent. That is harmless for the very first load, where the list is empty. For a refresh it is wrong: a refresh that fails or is cancelled would leave the screen blank while the data it had was still valid.

My plan is to stop treating curPage as "the page being requested" and make it "the last page that arrived and is shown". The page that goes out goes into a separate field, requestPage. query takes the page as a parameter, stores it in requestPage, sets isLoading, and sends that page number. It no longer touches the rows. startToLoadMore asks for curPage + 1 without changing curPage. A new private startToRefresh asks for page 1. initIntent asks for page 1 as well. The record-query branch of handleMsg decides by requestPage instead of curPage. A first page goes through initDataPage, which already sets curPage to 1, replaces the rows with setLists(communityList) and recomputes isMore. A later page sets curPage = requestPage, applies the existing short-page rule, and appends through updateDataPage.

I considered decrementing curPage again in the dismiss listener and in the failure path instead. That spreads an undo across three places. It also goes wrong when a reply lands after the dialog has already been closed, because the counter would then be lowered after it was used. I also considered clearing requestPage in the dismiss listener. I decided against it. The dialog is probably closed by the base class while it handles the reply, and if that ever happened before handleMsg runs, the reply would lose its page number. Since every query overwrites requestPage before sending, a stale value never matters, and the dismiss listener can stay exactly as it is.

Moving the row clearing out of query creates one case to handle. An empty first page used to leave an empty list, because query had already cleared it. Now, if a refresh comes back empty, the old rows would stay on screen next to the "没有信息记录!" toast. So in the empty branch, when requestPage is 1, I call a small clearDataPage. It does the same in-place clear and setLists the old query did, and it sets curPage to 1. An empty later page keeps today's behaviour: isMore becomes false and the toast shows. The only difference is that curPage now stays on the last page that really arrived.

startToRefresh first checks isLoading. If a request is already running, it only ends the refresh indicator and returns. That stops a pull-down from overlapping a next-page request and from confusing which page a reply belongs to. Otherwise it reads the ID the same way startToLoadMore does and queries page 1. It does not reset curPage or isMore in advance; initDataPage sets both when the reply arrives. So if the refresh fails, scrolling keeps paging from where it was.

Setting isLoading inside query instead of in startToLoadMore is a small but deliberate change. It now also covers the first load from initIntent and every refresh, so a scroll to the end during the first load no longer shows the "加载完成！" toast before any data is in. handleMsg still clears isLoading for every message, and the dismiss listener still clears it on cancel, so nothing can stay stuck.

Worked example under the new lines: the first page returns 20 rows, so requestPage is 1, initDataPage sets curPage to 1 and isMore true. A scroll to the end sends page 2 with curPage still 1. If the dialog is dismissed, isLoading clears and the next scroll sends page 2 again. If page 2 arrives with 7 rows, curPage becomes 2, isMore becomes false because 7 is below 20, and the rows are appended.

Second example: with 27 rows on screen and curPage 2, a pull-down sends page 1 and keeps the 27 rows. A reply of 20 rows replaces them, sets curPage to 1 and isMore to true. A failed reply leaves the 27 rows, curPage 2 and isMore false. The refresh indicator is ended at the bottom of handleMsg either way.

Comments have to follow. The class header says scrolling "raises curPage and queries again", which will no longer be true. It needs to say that the page after curPage is queried, that pull-down queries the first page, and that handleMsg moves curPage. The isLoading doc says it is set in startToLoadMore, and the curPage doc says query clears rows when it is 1. Both become false. The refresh listener's comment says no query is sent. The comments inside handleMsg should mention that curPage follows the arrived page and that an empty first page clears the rows. query's javadoc gets the new page parameter.

query is private, and its only callers are inside the activity, so changing its signature touches nothing outside. The other file that launches this activity only starts it with an Intent, and a test only checks its type, so neither is affected. The approve path is untouched: it still shares the dismiss listener. That listener still just clears isLoading and stops the request.

A test should pin down four things. A dismissed next-page request followed by another scroll asks for the same page again, not the one after it. A failed refresh keeps the rows shown and curPage. An empty refresh clears the list. A pull-down while a page request is running sends nothing new.

@@ -2,9 +2,10 @@
  * Shows the paged approval records of one application whose model arrives in the launching Intent,
  * and opens a screen of approval lists when the approve button is pressed. Every request goes
  * through the shared VipCustomerApplyApproveLogic instance, which is given mHandler before each
- * call and whose replies come back through handleMsg. Paging rests on curPage, isMore and
- * isLoading: scrolling to the end raises curPage and queries again, handleMsg replaces or appends
- * adapter rows and clears isLoading, and dismissing the wait dialog also clears isLoading and
+ * call and whose replies come back through handleMsg. Paging rests on curPage, requestPage, isMore
+ * and isLoading: scrolling to the end queries the page after curPage, pulling down queries the
+ * first page again, handleMsg replaces or appends adapter rows, moves curPage to the page that
+ * arrived and clears isLoading, and dismissing the wait dialog also clears isLoading and
  * stops the request. onCreate must run initView and initData before initIntent, because the first
  * query needs the adapter and approveLogic.
  */
@@ -61,18 +62,23 @@
 	 */
 	private boolean isMore = false;
 	/**
-	 * Keeps page requests from overlapping; set in startToLoadMore and cleared in handleMsg or
-	 * when the wait dialog is dismissed.
+	 * Keeps record requests from overlapping; set in query and cleared in handleMsg or when the
+	 * wait dialog is dismissed.
 	 */
 	private boolean isLoading = false;// 是否正在加载下一页
 
 
 	private int pageSize = 20;
 	/**
-	 * Page number sent with each query, starting at 1; query clears the existing rows only when it
-	 * is 1.
+	 * Number of the last page that has arrived and is shown, starting at 1; it changes only when
+	 * the reply for requestPage comes back, so a failed or cancelled request skips no page.
 	 */
 	private int curPage = 1;
+	/**
+	 * Page number sent with the latest record query; handleMsg reads it to know which page a
+	 * reply belongs to. Every query overwrites it before sending.
+	 */
+	private int requestPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,9 @@
 		approveListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the refresh indicators and sends no new query, so the
-				// rows shown stay as they are.
-				refreshcomplete();
+				// Pull-to-refresh queries the first page again; the rows shown stay until that
+				// page arrives and replaces them.
+				startToRefresh();
 			}
 		});
 		approve.setOnClickListener(this);
@@ -172,18 +178,28 @@
 			return;
 		}
 		if (isMore) {
-			isLoading = true;
 			approveListView.showLoading();
-			// curPage is raised before the request so query sends the next page number, and a
-			// value above 1 also stops query from clearing the rows already shown.
-			curPage++;
-
+			// Only the next page number is sent; curPage follows in handleMsg once that page has
+			// arrived, so a failed or cancelled request asks for the same page next time.
 			String id = vipModel.getID().toString().trim();
-			query(id);
+			query(id, curPage + 1);
 		} else {
 			showToast("加载完成！");
 			refreshcomplete();
 		}
+	}
+
+	/**
+	 * 下拉刷新，从第一页重新查询申请记录
+	 */
+	private void startToRefresh() {
+		// A request already running is left alone; only the refresh indicator is ended.
+		if (isLoading) {
+			refreshcomplete();
+			return;
+		}
+		String id = vipModel.getID().toString().trim();
+		query(id, 1);
 	}
 
 	private void refreshcomplete() {
@@ -198,24 +214,20 @@
 			// later page and the approve call.
 			vipModel = (VipCustomerApplyModel) intent.getBundleExtra("VIPCUTOMERBUNDLE").getSerializable("VIPCUTOMERAPPLYMODEL");
 			String id = vipModel.getID().toString().trim();
-			query(id);
+			query(id, 1);
 		}
 	}
 
 	/**
 	 * 接口调用，查询重点客户申请记录状态
 	 * @param id :申请记录ID
-	 */
-	private void query(String id) {
-		// A first-page load empties the adapter's current list in place, so reloading does not
-		// append to old rows.
-		if (curPage == 1) {
-			if (approveAdapter.getObjlist()!=null && approveAdapter.getObjlist().size()>0) {
-				List<VipCustomerApplyAddModel> list = approveAdapter.getObjlist();
-				list.clear();
-				approveAdapter.setLists(list);
-			}
-		}
+	 * @param page :要查询的页码，1 表示第一页
+	 */
+	private void query(String id, int page) {
+		// The rows shown are kept until the reply: a first page replaces them in handleMsg, and a
+		// failed or cancelled request leaves them and curPage as they were.
+		requestPage = page;
+		isLoading = true;
 		// The handler is set on the shared logic before each request so the reply reaches this
 		// activity's handleMsg.
 		approveLogic.setData(mHandler);
@@ -224,7 +236,7 @@
 		showProcessDialog(dismiss);
 		try {
 			approveLogic.queryVipCustomerApplyApprove(CreditserviceApp.http,
-					curPage, pageSize, id);
+					page, pageSize, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,14 +291,15 @@
 				break;
 			case RequestId.MYCLIENTS_VIPCUSTOMERAPPLY_LOOK:// 重点客户查询申请状态
 				// arg1 == 1 marks a successful reply; for the record query any other value shows
-				// nothing.
+				// nothing and leaves curPage on the last page that arrived.
 				if (msg.arg1 == 1) {
 					if (CollectionUtils.isNotEmpty(approveLogic.communityList)) {
-						// The first page replaces the rows; later pages append, and a page shorter
-						// than pageSize, e.g. 7 rows against 20, ends paging.
-						if (curPage == 1) {
+						// A first page replaces the rows; later pages append and become curPage,
+						// and a page shorter than pageSize, e.g. 7 rows against 20, ends paging.
+						if (requestPage == 1) {
 							initDataPage();
 						} else {
+							curPage = requestPage;
 
 							if (approveLogic.communityList.size() < pageSize) {
 								isMore = false;
@@ -296,6 +309,10 @@
 						}
 					} else {
 						isMore = false;
+						// An empty first page, e.g. after a refresh, also empties the rows shown.
+						if (requestPage == 1) {
+							clearDataPage();
+						}
 						showToast("没有信息记录!");
 					}
 				}
@@ -341,6 +358,17 @@
 		approveAdapter.setLists(communityList);
 	}
 
+	private void clearDataPage() {
+		curPage = 1;
+		// The adapter's current list is emptied in place, as a first page with no records
+		// replaces whatever was shown before.
+		if (approveAdapter.getObjlist()!=null && approveAdapter.getObjlist().size()>0) {
+			List<VipCustomerApplyAddModel> list = approveAdapter.getObjlist();
+			list.clear();
+			approveAdapter.setLists(list);
+		}
+	}
+
 	private void updateDataPage() {
 		// Rows of the new page are added to the adapter's own list, and that same list object is
 		// then passed back through setLists.
